When a paged response is converted for the publisher flow, a post can end up with no hero image even though the response holds a usable one. Only one cover, one picture and one video thumbnail are considered, so a single video URL or blank URL hides the good images behind it.

Each source should be searched through to its first displayable image before moving on, in the same source order as today. If the post has nothing displayable of its own, an image from its tagged products should stand in. The post's media object, video id and product list should stay as they are.

The gap is in how toLtkDataLtks settles the hero image. It reduces each source to a single candidate first and only then asks whether that candidate can be displayed. heroPhoto is the first cover id that resolves, image is the first picture, and videoThumb is the first thumbnail that resolves on the first video. The filter runs after the choice, so a rejected candidate takes its whole source down with it.

asDisplayableImageUrl does its own job well: it trims, rejects blanks, and rejects anything containing ".mp4" or ".m3u8". The weakness is that a resolved entry and a displayable entry are treated as the same thing when candidates are picked. The existing chain already moves on to the next source when a URL is refused. It just never moves on to the next entry within the same source.

Take a post whose coverPhotoIds are "c1" and "c2", where c1 carries "intro.mp4" and c2 carries "still.jpg", with no pictures, a blank heroImage, no thumbnails and no media entry under either cover id. Today heroPhoto is c1, the filter turns its URL into null, and every later step is null too, so heroImage is null. Once the whole list is searched, c1 is refused, c2 is accepted, and heroImage is "still.jpg".

The second example is a post with only a video. Its thumbnail ids are "t1" and "t2", resolving to "preview.m3u8" and "frame.png". At present videoThumb stops at t1 because it resolves, and the filter rejects it, leaving null. Afterwards the result is "frame.png". If neither thumbnail is usable but a product tagged on the post has a media id resolving to "shoe.jpg", the hero becomes "shoe.jpg" where it is null now.

So I want each source to be a list of URLs, and one small step that returns the first displayable URL from a list. The filter itself stays exactly as it is, and the new step only applies it entry by entry. The elvis chain keeps its present shape and order: covers, pictures, the post's own heroImage, video thumbnails, and then tagged products as a new last resort. Product images go last because they show the item, not the post, and should never outrank anything the post supplies itself.

One alternative is to leave the existing chain alone and append a second, wider search that only runs when the first gives null. That would guarantee that no post with a hero today gets a different one. But it means two chains with overlapping candidates, and a second cover would rank below a picture merely because the first cover is a video. Covers lead the order for a reason, so I prefer a single pass that honours it.

That choice has a visible consequence. With the same c1 and c2 and a picture at "photo.jpg", the hero is "photo.jpg" today and becomes "still.jpg". The same goes for embedded covers: today post.coverPhotos matters only when no cover id resolves, and now those covers are also searched after the resolved ones. When the first resolved cover is displayable, which is probably the usual case, the outcome is identical.

The picture source has a subtlety to preserve. When a post has no picture, image falls back to the media entry under the first cover id. For the hero search I place the media entries for all cover ids after the pictures, so that fallback survives and widens in the same way. The image value itself must remain, because ltk.mediaObject is built from it, and I don't want the attached media object to shift just because the hero did. The two can already differ whenever a cover wins, so this introduces no new kind of mismatch.

Looking up media ids and taking their URLs is needed for cover ids, thumbnails and product media alike, so a local function next to mediaById is the natural home for it. It accepts a null list and skips ids that resolve to nothing or to an entry without a URL. Thumbnails are collected from every video on the post, not just the first, for the same reason that covers are. ltk.videoMediaId still comes from the first video, so playback keeps pointing where it does now.

The tagged products are currently filtered by postId at the point where ltk.products is assigned, which is after the hero is decided. I need that selection earlier, so it becomes a value that both the hero search and the product mapping read. It stays nullable, so the mapping still starts from the same products in the same order. The product's own image lookup begins with its first media id and I leave that alone; the hero search may look at later product media, but the product entry does not change.

Cost is not a concern. The cover and picture lists are built for each post up front, but they are short id lookups in maps that already exist. The thumbnail and product lists are only built when everything before them fails, because they sit behind the elvis operator. A post with nothing usable anywhere still gets null, so code that treats null as "no image" keeps working, though any screen that uses a missing hero as a signal of its own still has to be checked.

Tests should pin the order as well as the rescue. I would cover a video cover followed by an image cover, both with and without a picture present; a blank first picture followed by a good one; a stream thumbnail followed by an image; and a post rescued only by its product. A product belonging to another postId must not be borrowed. One more case should assert that mediaObject and videoMediaId are unaffected when the hero comes from a later entry, and another that a post with only video URLs still yields null.

@@ -3,7 +3,9 @@
  * publisher-flow response types, all as stateless extension functions. toLegacyLtkWithPublisher
  * builds on toLegacyLtk, and toPostV3 maps back the other way. toLtkDataLtks rebuilds each post
  * from one paged response by looking up its media, cover photos, products and profile by id in the
- * response-level lists. It then picks a displayable hero image through asDisplayableImageUrl.
+ * response-level lists. It then searches the post's covers, pictures, own hero URL, video
+ * thumbnails and tagged products, in that order, for the first hero image URL that
+ * asDisplayableImageUrl accepts.
  */
 package com.cyrorio.liketoknowit.utilities.mappers
 
@@ -170,11 +172,25 @@
         thumbnailIds = thumbnailIds,
     )
 
+/**
+ * Converts every post of the page, in order. The hero image is the first displayable URL among:
+ * 1. the post's covers,
+ * 2. its pictures, then the media entries stored under its cover ids,
+ * 3. its own heroImage,
+ * 4. the thumbnails of its videos,
+ * 5. the images of the products tagged on it.
+ * It is null only when none of these holds a displayable URL.
+ */
 fun PostsV3Response.toLtkDataLtks(): List<LtkDataLtk> {
   val out = ArrayList<LtkDataLtk>()
   // associateBy keeps the last entry for a duplicate id.
   val mediaById = (mediaObjects ?: emptyList()).associateBy { it.id }
   val coverById = (coverPhotos ?: emptyList()).associateBy { it.id }
+
+  // Ids that resolve to no media object, or to one without a URL, are skipped.
+  fun mediaUrls(ids: List<String?>?): List<String> =
+    (ids ?: emptyList()).mapNotNull { mediaById[it]?.mediaCdnUrl }
+
   posts?.forEach { post ->
     val ltk = LtkDataLtk().apply {
       id = post.id
@@ -192,32 +208,38 @@
     // Ids that have no media object in the response are dropped, and mediaObjectIds order is kept.
     val postMedia = (post.mediaObjectIds ?: emptyList()).mapNotNull { mediaById[it] }
     val video = postMedia.firstOrNull { it.type == "video" }
-    // The first cover id that resolves wins; only when none resolve is the post's own first
-    // embedded cover used.
-    val heroPhoto = (post.coverPhotoIds ?: emptyList())
-      .mapNotNull { coverById[it] }
-      .firstOrNull()
-      ?: post.coverPhotos?.firstOrNull()
-    // The first thumbnail id that resolves in the response media supplies the URL.
-    val videoThumb = video?.thumbnailIds
-      ?.asSequence()
-      ?.mapNotNull { mediaById[it] }
-      ?.firstOrNull()
-      ?.mediaCdnUrl
-    // Falls back to the media entry whose id matches the post's first cover id.
+    // Covers that resolve by id come first, in coverPhotoIds order, then the post's embedded ones.
+    val coverUrls = (post.coverPhotoIds ?: emptyList())
+      .mapNotNull { coverById[it]?.mediaCdnUrl }
+      .plus((post.coverPhotos ?: emptyList()).mapNotNull { it.mediaCdnUrl })
+    // The post's pictures, then any media entries stored under its cover ids.
+    val pictureUrls = postMedia
+      .filter { it.type == "picture" }
+      .mapNotNull { it.mediaCdnUrl }
+      .plus(mediaUrls(post.coverPhotoIds))
+    // Supplies ltk.mediaObject only. Falls back to the media entry whose id matches the post's
+    // first cover id.
     val image = postMedia.firstOrNull { it.type == "picture" }
       ?: mediaById[post.coverPhotoIds?.firstOrNull()]
-    // Each candidate is filtered in turn. For example, a cover URL ending in ".mp4" gives null, so
-    // the picture's URL is used next.
-    ltk.heroImage = heroPhoto?.mediaCdnUrl.asDisplayableImageUrl()
-      ?: image?.mediaCdnUrl.asDisplayableImageUrl()
+    val postProducts = products?.filter { it.postId == post.id }
+    // Each source is searched to its end before the next one is tried. For example, a cover URL
+    // ending in ".mp4" is skipped for the next cover, and the pictures follow only when no cover
+    // is displayable. Product images are the last resort.
+    ltk.heroImage = coverUrls.firstDisplayableImageUrl()
+      ?: pictureUrls.firstDisplayableImageUrl()
       ?: post.heroImage.asDisplayableImageUrl()
-      ?: videoThumb.asDisplayableImageUrl()
+      ?: postMedia
+        .filter { it.type == "video" }
+        .flatMap { mediaUrls(it.thumbnailIds) }
+        .firstDisplayableImageUrl()
+      ?: (postProducts ?: emptyList())
+        .flatMap { mediaUrls(it.mediaObjectIds) }
+        .firstDisplayableImageUrl()
     ltk.mediaObject = image?.toLegacy()
     ltk.videoMediaId = video?.id
     // Products are matched by postId, and a null product list gives an empty list. Each image is
     // the first product media id, searched in the response's media list, or "" when none matches.
-    ltk.products = products?.filter { it.postId == post.id }?.map { product ->
+    ltk.products = postProducts?.map { product ->
       LtkProduct().apply {
         val productMedia = product.mediaObjectIds?.firstOrNull()
         val image = mediaObjects?.firstOrNull { it.id == productMedia }
@@ -245,6 +267,10 @@
   return out
 }
 
+// Returns the first URL that asDisplayableImageUrl accepts, trimmed, or null when there is none.
+private fun List<String>.firstDisplayableImageUrl(): String? =
+  firstNotNullOfOrNull { it.asDisplayableImageUrl() }
+
 // Returns the trimmed URL, or null when it is blank or points to a video stream.
 private fun String?.asDisplayableImageUrl(): String? {
   val value = this?.trim().orEmpty()
